Every return to the foreground sets the app-open ad going again, however short the absence was. Someone who leaves for a few seconds to check a message is treated like someone who comes back after an hour, and the app keeps no record of how long it was away. An application should be able to choose a minimum time in the background below which a return leaves the app-open ad alone, and to read how long the last absence lasted. Launches, and applications that choose nothing, must behave as they do today. A negative minimum should be refused.

onForegrounded has a single question to answer before it acts: is startedCount 0 and is canForeground true. Once that passes, it sets canBackground back to true and walks lifecycleHooks. For a hook of kind 0 it takes the AppOpenAdManager from the hook's target, marks it loading, cancels the retry task and puts the show-timeout task back on the schedule 200 ms later. Nothing in that path depends on how long the app was out of sight.

The cause is that the length is never known. onBackgrounded checks activityCount and canBackground, removes idleRunnable from the handler, sets idleFlag and walks the hooks, but it leaves no trace of when this happened. By the time onForegrounded runs, a four second absence and a one hour absence look identical, so even a subclass that wants to be gentler after short ones has nothing to base the decision on.

This class is the right home for the measurement, because both transitions already pass through it behind their guards. I record a time in onBackgrounded after its guard, and onForegrounded turns that into a duration before it touches any hook. Measuring in the activity callbacks instead would mean repeating the same counter and permission checks, and the two could drift apart.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an absence negative or hours long. uptimeMillis stops while the device sleeps, and a phone lying asleep with the app in the background is precisely a long absence that has to count. elapsedRealtime has neither problem, and its values only need comparing within one process.

The threshold is an instance setting with a default of 0, and the test is a strict less-than. No measured absence is below 0, so an application that never chooses a minimum gets the same scheduling as now. AllRemoteApp extends this class and calls super.onCreate from its own onCreate, which is a natural place to choose a value, but nothing obliges it to. A fixed threshold in the base class would be shorter, yet it would change when ads appear for everybody.

Take a minimum of 30000 and a background transition recorded at 500000 on the elapsed clock. If the user returns at 504000, the present code still schedules the show-timeout task 200 ms later. With the new lines the absence comes out as 4000, which is below 30000, so the kind-0 branch is left before it touches the manager. With the default minimum the comparison is 4000 against 0, it is false, and scheduling goes ahead as it does today.

The boundary is worth stating. With the same minimum, a return at 530000 gives exactly 30000, and 30000 is not less than 30000, so that return does schedule the ad. That reads naturally for a minimum: being away for the full period is enough. A return at 529999 gives 29999 and is held back.

The first foregrounding after launch has no background transition before it. I do not want that to read as an absence of zero, because any positive minimum would then suppress the ad on a cold start. So there is a separate value, -1, meaning that nothing was measured, and the brief-return check lets it through. The reader for the last absence returns the same -1, so callers can tell a launch from a very quick return.

The stamp is used once. onForegrounded converts it into a duration and clears it, so one absence can never be charged to two returns. If onForegrounded ever passes its guard twice with no recorded background in between, the second pass is unmeasured and behaves as it does now. Where I cannot tell how long the app was away, falling back to the present behaviour seems the safest choice.

The guards add a less obvious case. If canForeground is false, onForegrounded returns at the top and the stamp survives. Suppose the app goes away at 100000, comes back at 103000 while foregrounding is blocked, leaves again at 160000 and returns normally at 162000. Keeping the first stamp would report 62000, while overwriting it on every background transition gives 2000, which is the true length of the last absence. So the latest stamp wins. If that second departure is itself refused by canBackground, the old stamp stays and the absence is overstated, which only leans towards scheduling as today.

I skip the whole kind-0 branch on a brief return and not just the final scheduling call. Marking the manager loading and then never scheduling the task that is meant to follow could leave it in a state that nothing clears, though how that mark is consumed still has to be checked in the manager. Not cancelling the retry task is also what I want: a load being retried in the background can probably finish and be ready for a later, longer absence.

Everything else about the transition stays in place. canBackground is set to true before the measurement, as now, and the loop carries on to the remaining hooks, because a break inside the arrow case leaves only the switch. The static appState still becomes 4 after the walk, as the class comment describes. A brief return is therefore still a full foreground transition; only the app-open ad hooks sit it out.

Two accessors cover the setting and a third returns the last absence. The setter rejects negative numbers with an IllegalArgumentException, since a negative minimum can only be a mistake and would otherwise quietly act like 0. I leave the new fields private even though the counters around them are public, because the stamp and the duration only make sense when the two transitions alone write them. They are probably only touched on the main thread, where activity callbacks arrive, so I add no locking. The class comment gains a sentence about the measurement.

A test needs a small concrete subclass, a controllable system clock and a kind-0 hook whose manager can be observed. It should pin the default case, where a short return still schedules; a minimum of 30000 with absences of 29999 and 30000, which fall on opposite sides; and a first foregrounding with that minimum set, which must schedule and report -1. It should also cover the blocked return followed by a second departure, expecting 2000, and check that a negative minimum throws and leaves the earlier value in force.

@@ -3,8 +3,10 @@
  * hooks. onCreate records the first instance, registers lifecycle callbacks, starts the config
  * fetch through initSdks and attaches the update helper's hooks. onForegrounded and onBackgrounded
  * act only when their counter and permission guards pass. Each walks lifecycleHooks by hook kind,
- * then sets the static appState to 4 or 5. runWhenReady answers a listener at once from
- * lifecycleState, or queues it in pendingTasks while that state is 0.
+ * then sets the static appState to 4 or 5. onBackgrounded also notes the time, so that
+ * onForegrounded can measure the absence and pass over the app-open ad hooks when it was shorter
+ * than minBackgroundMillis. runWhenReady answers a listener at once from lifecycleState, or queues
+ * it in pendingTasks while that state is 0.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -56,6 +59,24 @@
      */
     public boolean canForeground = true;
     public boolean canBackground = true;
+
+    /**
+     * Held by backgroundedAt and lastBackgroundMillis while there is no time to report.
+     */
+    private static final long NOT_MEASURED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onBackgrounded that passed its guard, or
+     * NOT_MEASURED once onForegrounded has used it.
+     */
+    private long backgroundedAt = NOT_MEASURED;
+    /**
+     * Length of the absence that ended with the latest onForegrounded, or NOT_MEASURED.
+     */
+    private long lastBackgroundMillis = NOT_MEASURED;
+    /**
+     * Absences shorter than this leave the app-open ad hooks alone; 0 lets every return through.
+     */
+    private long minBackgroundMillis = 0L;
 
     /**
      * Holds the first application created in the process; later onCreate calls leave it unchanged.
@@ -86,6 +107,31 @@
         return state == 4 || state == 5;
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return schedules the
+     * app-open ad. The default of 0 schedules it on every return. A launch, or a return whose
+     * absence was not measured, is never held back. The value is read on each return, so a change
+     * applies from the next onForegrounded.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minBackgroundMillis = millis;
+    }
+
+    public final long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the latest onForegrounded, device sleep
+     * included. Returns -1 before the first return and when that absence was not measured.
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     /** Runs a startup job (ad rollout / stored config steps) off the main thread. */
     public void execute(Runnable runnable) {
         BackgroundExecutor.execute(runnable);
@@ -114,6 +160,9 @@
             return;
         }
         mainHandler.removeCallbacks(idleRunnable);
+        // The latest stamp wins: a return blocked by canForeground leaves the previous one behind,
+        // and keeping that would stretch the next absence.
+        backgroundedAt = SystemClock.elapsedRealtime();
         this.idleFlag = true;
         Iterator iterator = lifecycleHooks.iterator();
 
@@ -257,12 +306,35 @@
         }
     }
 
+    /**
+     * Turns the stamp left by onBackgrounded into lastBackgroundMillis and clears it, so one
+     * absence is never counted for two returns. Without a stamp, as on the first onForegrounded
+     * after launch, the length is NOT_MEASURED.
+     */
+    private void measureAbsence() {
+        if (backgroundedAt == NOT_MEASURED) {
+            lastBackgroundMillis = NOT_MEASURED;
+            return;
+        }
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_MEASURED;
+    }
+
+    /**
+     * True only for a measured absence below the minimum; one of exactly the minimum is not brief.
+     */
+    private boolean isBriefReturn() {
+        return lastBackgroundMillis != NOT_MEASURED && lastBackgroundMillis < minBackgroundMillis;
+    }
+
     public final void onForegrounded() {
         // Acts only while startedCount is 0 and foregrounding is allowed.
         if (startedCount != 0 || !canForeground) {
             return;
         }
         canBackground = true;
+        measureAbsence();
+        boolean briefReturn = isBriefReturn();
         Iterator iterator = lifecycleHooks.iterator();
 
         while (iterator.hasNext()) {
@@ -270,6 +342,11 @@
             if (hook != null) {
                 switch (hook.kind) {
                     case 0 -> {
+                        // After a brief absence the manager is left untouched; the walk goes on
+                        // with the next hook.
+                        if (briefReturn) {
+                            break;
+                        }
                         AppOpenAdManager ad = (AppOpenAdManager) hook.target;
                         // For kind-0 hooks: mark the manager loading, cancel its retry task, then
                         // cancel and reschedule the show-timeout task 200 ms later so only one
